The guard view in a live room can show a count that is out of date or belongs to someone else. When a load for another creator starts, the previous creator's count and dialog link stay until a usable response arrives, and a slower, older request can still overwrite the newer one. The count also stays the same after the guard web dialog closes. Only the latest load should affect the view, another creator's count should never remain on screen, and closing the dialog should refresh the count, keeping the last one if the response is failed or empty.

The view keeps one `guardStar` field, and both the displayed count and the dialog link come from it. Today that field is written in only one place, the `call` method of the subscriber inside `loadGuardStar`. Nothing resets it when a load starts, and nothing records which creator it belongs to. The view is therefore correct for a single load in a room that never changes, and less reliable in every other situation.

The first gap is a change of creator. Suppose creator 7 has loaded with a count of 12, and `loadGuardStar(8)` is called next. Under the present lines the view stays visible with "12" while the request for 8 is running. If the response for 8 is dropped by `GuardStarFilter`, "12" stays indefinitely. A tap then combines creator 7's `link` with whatever `publisherId` was stored last, and the live room fragment passes the same creator id to `setLiveInfo` and `loadGuardStar`, so the link would mix data from two creators.

The second gap is ordering. The result of `subscribe` is thrown away, so two calls leave two independent subscribers. If the response for 8 arrives first with a count of 3 and the response for 7 arrives later with 12, the view shows "3" and then "12", although 8 was requested last. With the new lines, the subscription for 7 is cancelled before the request for 8 starts, so the view ends on "3".

The third gap is the dialog. After `webDialog!!.show()` the view has no further interest in what happens, so a user who becomes a guard in the web page probably returns to the old number. That is the moment when the number matters most to the user, and it stays wrong until something else calls `loadGuardStar`.

All three come from the same missing information, so I solve them together. The view has to remember the creator it was last asked about and hold on to the running subscription. With the creator id stored, it can tell a refresh from a change of room, and it can repeat the load without help from its caller. `loadGuardStar` keeps its signature, so the fragment's existing call compiles and still triggers a load.

For ordering, I considered comparing the creator id inside `call` and ignoring responses that do not match. That handles two creators but not two requests for the same creator, which become more likely once the dialog triggers a refresh. Calling `unsubscribe` on the previous `Subscription` covers both cases with one field. The cost is that a repeated load for the same creator discards the earlier answer even if the later one fails. I accept that, because the rule that only the latest load counts is easy to state and to test.

When the creator changes and a star is already loaded, the view hides and `guardStar` becomes null. Clearing the field matters as much as hiding the view, because the stored star also holds the link that the dialog uses. I reset only if a star has been loaded, so the first load leaves the visibility from the layout untouched. I use `View.GONE` for hiding. The room layout probably starts the view in the same state, but that should be checked, since a layout that relies on `INVISIBLE` would shift slightly.

For the same creator, the old count stays on screen while the refresh runs. If creator 7 shows "12" and the dialog closes, the view continues to show "12" and changes to "13" when a response with a count of 13 passes the filter. If that response is failed or empty, the filter drops it and "12" remains. Hiding the view during every refresh would make it flicker for no benefit.

To detect that the dialog has closed, the direct choice would be a dismiss listener on `GuardWebDialog`. I would first have to confirm that the class offers one and does not already use it internally. The platform gives the view a signal of its own: `onWindowFocusChanged`. A dialog normally takes window focus from its host when it opens, and the host gets it back when the dialog closes. I set a flag just before `show`, and the next focus gain clears the flag and reloads. Other focus changes, such as returning from the notification shade with no dialog opened before, do not send a request because the flag is false.

The flag is set before `show` and is not touched by `loadGuardStar`, so a load that happens while the dialog is open does not cancel the refresh that follows. If the creator changes in the meantime, the refresh uses the stored creator id and therefore asks about the current creator. This approach does depend on the dialog window being focusable. A web dialog with input probably is, but it is worth confirming on a device.

Moving the display code out of the anonymous subscriber into its own method makes the success path and the reset path easy to compare. The text rule stays the same: a count above 0 is shown as a number, so 12 gives "12", and a count of 0 or less gives the `R.string.fk` text. I leave the single-argument `subscribe` as it is. Whether `getGuardStar` can signal an error instead of delivering an unsuccessful response still has to be checked, because a refresh now sends that request more often.

Tests should use controllable responses from `getGuardStar`. One should load 7 and then 8, answer them in reverse order, and expect the count for 8. Another should load 7, then answer 8 with an empty response, and expect a hidden view that opens no dialog on a tap. A third should open the dialog, deliver a focus loss and a focus gain, and expect exactly one new request for the same creator, with a second focus gain sending nothing. A final one should answer that refresh with a failure and expect the earlier count to remain visible.

@@ -2,7 +2,10 @@
  * Shows a room's guard count and opens a guard web dialog when tapped. setLiveInfo stores the
  * publisher and live ids used later in the dialog's link. loadGuardStar fetches the guard star for
  * a creator and drops failed or empty responses with GuardStarFilter. Only a response that passes
- * the filter reveals the view and sets the count text. onClick sends visitors to the login dialog.
+ * the filter reveals the view and sets the count text. Only the latest load may change the view, and
+ * loading another creator hides it until that creator's guard star arrives. Closing the web dialog
+ * loads the guard star again, so that the count is up to date. onClick sends visitors to the login
+ * dialog.
  * Other users get the guard web dialog, but only once a guard star with a link has loaded and the
  * tap is not a fast double click.
  */
@@ -24,6 +27,7 @@
 import com.quavatro.cyvozo.mechanism.servicecenter.webservice.WebKitParam
 import com.quavatro.cyvozo.mechanism.user.UserManager
 import com.quavatro.cyvozo.network.http.response.HttpResponse2
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
 
@@ -32,6 +36,15 @@
     private var guardCountView: TextView? = null
     private var guardStar: GuardStarModel.DataBean.GuardStarBean? = null
     private var webDialog: GuardWebDialog? = null
+    /**
+     * The creator of the latest load. guardStar, when set, always belongs to this creator.
+     */
+    private var creatorId: Int? = null
+    private var guardStarSubscription: Subscription? = null
+    /**
+     * Set when the web dialog opens, so that the next window focus gain reloads the guard star.
+     */
+    private var refreshOnFocus = false
     /**
      * If setLiveInfo is never called, these stay null and appear as "null" in the dialog link.
      */
@@ -62,22 +75,40 @@
     }
 
     fun loadGuardStar(creatorId: Int) {
-        LiveNetManager.getGuardStar(creatorId).filter(GuardStarFilter)
+        // Without this, a slow older request could answer last and overwrite the newer result.
+        guardStarSubscription?.unsubscribe()
+        // A reload for the same creator keeps the old count on screen until the response arrives.
+        if (guardStar != null && creatorId != this.creatorId) {
+            hideGuardStar()
+        }
+        this.creatorId = creatorId
+        guardStarSubscription = LiveNetManager.getGuardStar(creatorId).filter(GuardStarFilter)
             .subscribe(object : Action1<HttpResponse2<GuardStarModel>> {
                 override fun call(c: HttpResponse2<GuardStarModel>) {
                     // Safe to dereference here, because GuardStarFilter lets through only
                     // responses with a non-null guard_star.
-                    guardStar = c.getData().getData().guard_star
-                    visibility = View.VISIBLE
-                    var count = context.resources.getString(R.string.fk)
-                    // Example: a count of 12 shows "12", while a count of 0 or less shows the fk
-                    // string resource.
-                    if (guardStar!!.count > 0) {
-                        count = guardStar!!.count.toString()
-                    }
-                    setGuardCount(count)
+                    showGuardStar(c.getData().getData().guard_star)
                 }
             })
+    }
+
+    private fun showGuardStar(star: GuardStarModel.DataBean.GuardStarBean) {
+        guardStar = star
+        visibility = View.VISIBLE
+        // Example: a count of 12 shows "12", while a count of 0 or less shows the fk string
+        // resource.
+        val count = if (star.count > 0) {
+            star.count.toString()
+        } else {
+            context.resources.getString(R.string.fk)
+        }
+        setGuardCount(count)
+    }
+
+    private fun hideGuardStar() {
+        // The star also holds the dialog link, so it has to go together with the count.
+        guardStar = null
+        visibility = View.GONE
     }
 
     override fun onClick(view: View) {
@@ -99,7 +130,18 @@
                     guardStar!!.link + "publisher=" + publisherId + "&live_id=" + liveId
                 )
             )
+            refreshOnFocus = true
             webDialog!!.show()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The web dialog takes the window focus while it is open, so getting the focus back means
+        // that it has closed.
+        if (hasWindowFocus && refreshOnFocus) {
+            refreshOnFocus = false
+            creatorId?.let { loadGuardStar(it) }
         }
     }
 
